The sync request handler spreads one decision over two places. The lambda in `handle` checks for a missing sender. `handleSyncRequest` then nests the side check around the id check, with the replies and the rejection written inline. That makes the accept/reject rule hard to follow.

I want the checks read top to bottom as flat guards, with the reply and the rejection each clearly named. Behaviour must stay exactly as it is.

Today the work queued by `handle` does three things. It fetches the sender, returns early if the sender is null, and only then calls `Side.getEffectiveSide()` and passes the result into `handleSyncRequest`. That method wraps its whole body in `if (side == Side.SERVER)`. Inside that sits an id comparison whose two branches hold the actual work: two `sendPacketToPlayer` calls on one side, and a disconnect plus a log line on the other. So the guards are split across a lambda and a private method. The real decision is buried two levels deep, and the only reason the side travels as a parameter is that it was computed in the lambda.

I want all the preconditions to live in `handleSyncRequest` as early returns: null sender first, then a side other than server. After that the method reads as a single if/else. Each branch delegates to a small named helper, one for sending the sync replies and one for rejecting a mismatched id. The lambda shrinks to a single call passing `context.getSender()`. The method no longer takes a `Side` argument. It is private, so nothing elsewhere depends on its signature.

I could have kept the side as a parameter and only flattened the nesting. But then `Side.getEffectiveSide()` would be evaluated in the lambda before the null check, which reverses today's order. Calling it inside the method, after the null guard, keeps the order exactly as it is now. I also considered driving the replies from a loop over an array of sync types. Two literal calls with the existing "temporary multiplier" comment are clearer and keep that comment attached to the right line.

Nothing observable should change:
- The wire format is untouched, since `encode` and `decode` stay as they are.
- `handle` still marks the packet handled immediately after enqueueing.
- The disconnect text "Protocol error, unexpected packet" and the log message keep their exact wording.
- The two replies still go out in order, `PacketSync(1)` then `PacketSync(2)`.

The doc comment above the enqueue still holds, because a null sender still results in nothing being sent. The id-42 example comment moves along with the comparison it describes.

For concrete inputs, take a server player with id 42. Sending 42 produces both replies under the present lines and under the new ones. Sending 7 disconnects the player and logs "RECEIVED ID = 7, EXPECTED ID = 42" in both versions. A null sender returns before the side is ever queried, now as before.

The existing client tests already pin down both paths. One sends the player's own id and expects the syncs. The other sends the id plus one and expects the disconnect. They should pass unchanged, which is the main check that this is a pure restructuring.

@@ -45,29 +45,34 @@
         // The sender lookup and reply run through enqueueWork, so they happen on the main game
         // thread rather than the network thread. A null sender leaves no server player to answer,
         // so nothing is sent.
-        context.enqueueWork(() -> {
-            ServerPlayer sender = context.getSender();
-            if (sender == null) {
-                return; // the packet probably arrived on the wrong side
-            }
-            handleSyncRequest(packet, Side.getEffectiveSide(), sender);
-        });
+        context.enqueueWork(() -> handleSyncRequest(packet, context.getSender()));
         context.setPacketHandled(true);
     }
 
-    private static void handleSyncRequest(PacketSyncRequest packet, Side side, ServerPlayer sender) {
-        if (side == Side.SERVER) {
-            int entityId = packet.entityId;
-            // A client may only ask for its own sync. For example, player id 42 sending 42 gets
-            // both replies, while sending 7 disconnects it and logs the mismatch.
-            if (sender.getId() == entityId) {
-            	PacketDispatcher.sendPacketToPlayer(new PacketSync(1), sender); 
-            	PacketDispatcher.sendPacketToPlayer(new PacketSync(2), sender); // a temporary multiplier
-            } else {
-            	sender.connection.disconnect(Component.literal("Protocol error, unexpected packet"));
-            	logger.error("ERROR - ENTITYID MISMATCH FROM " + sender.getDisplayName() + ", RECEIVED ID = " + entityId + ", EXPECTED ID = " + sender.getId());
-            }
+    private static void handleSyncRequest(PacketSyncRequest packet, ServerPlayer sender) {
+        if (sender == null) {
+            return; // the packet probably arrived on the wrong side
         }
+        if (Side.getEffectiveSide() != Side.SERVER) {
+            return;
+        }
+        // A client may only ask for its own sync. For example, player id 42 sending 42 gets
+        // both replies, while sending 7 disconnects it and logs the mismatch.
+        if (sender.getId() == packet.entityId) {
+            sendSyncReplies(sender);
+        } else {
+            rejectMismatchedId(sender, packet.entityId);
+        }
+    }
+
+    private static void sendSyncReplies(ServerPlayer sender) {
+    	PacketDispatcher.sendPacketToPlayer(new PacketSync(1), sender); 
+    	PacketDispatcher.sendPacketToPlayer(new PacketSync(2), sender); // a temporary multiplier
+    }
+
+    private static void rejectMismatchedId(ServerPlayer sender, int entityId) {
+    	sender.connection.disconnect(Component.literal("Protocol error, unexpected packet"));
+    	logger.error("ERROR - ENTITYID MISMATCH FROM " + sender.getDisplayName() + ", RECEIVED ID = " + entityId + ", EXPECTED ID = " + sender.getId());
     }
   
 }
